Client dates can become wrong. Saving a client under an id that is already stored, but with createdDate left at 0, stamps the current time as its creation date, so the original date is lost. Deleting a client that is already inactive writes the row again and moves updatedDate, so the time of the actual deletion is lost too. Such a save should keep the stored creation date, and a repeated delete should leave the row untouched. A client saved for the first time without a creation date should get the same time in both dates.

The weak point is saveClientMaster, because saveClient and deleteClient both end there. It treats a createdDate of 0 as the sign of a new client and stamps DateUtil.getCurrentTimestamp() into it. The 0 only says that the object passed in carries no creation date. It says nothing about whether the table already holds a row with that _id. The method then calls insertOrReplace, which replaces the stored row, so a good creation date in that row is overwritten by the time of the latest save.

Take a stored client with _id "c1" and createdDate 1000. A caller builds a new Client object with _id "c1", a changed name and createdDate 0, and passes it to saveClient when the clock reads 5000. Under the present lines the row ends up with createdDate 5000 and updatedDate 5000 or slightly later, and the value 1000 is gone. With the new lines the stored 1000 is read first, so the row ends up with createdDate 1000 and updatedDate 5000.

The second weakness is in deleteClient. Its query matches on the user and the _id but not on status, so it also finds a row that an earlier delete has made inactive. That row goes through saveClientMaster again, which sets "inactive" once more and refreshes updatedDate. If "c1" is deleted at 7000 and again at 9000, its updatedDate now ends at 9000, although nothing about the client changed at 9000. With the new check it stays at 7000.

Both faults have the same effect: a date on the row stops describing the event it stands for. That is why I treat them together. The comment at the top of the file already promises that the first createdDate is kept, and the code keeps that promise only when the caller happens to supply the date. I want the behaviour to match the promise, and the comment to say exactly when the stored row is consulted and when nothing is written.

For the creation date I look up the stored row inside saveClientMaster, and only when createdDate is 0. The alternative is to require every caller to load the client before saving it. That leaves the rule outside the method that performs the replacement, and one forgetful caller is enough to lose a date again. I also do not let the stored date override a value other than 0 from the caller. Such a value is accepted today, and a caller may probably have a reason to set it, for instance when importing a client.

The lookup needs the same query that getClient and deleteClient each spell out now, so I move it into a private function, findStoredClient, and let all three places use it. It keeps both conditions, the user id and the _id, along with limit(1) and unique(). Its result deliberately includes inactive rows. getClient keeps its own check for a null or empty id in front of the call, so its results are the same as before.

Including inactive rows matters for a client that was deleted and is then saved again. The save sets status back to "active", as it does now, but the client is still the same record with the same _id. Its original creation date should therefore survive the round trip. If the lookup skipped inactive rows, the save would again stamp the current time over the old date, which is the very fault I want to remove.

Two cases still fall back to the current time. If no row is found, the client is new and there is nothing to preserve. If the stored createdDate is itself 0, there is no real date to recover, so copying the 0 would only keep the gap open. A small private function, getFirstCreatedDate, holds this decision and takes the fallback as a parameter. I read the clock once in saveClientMaster and use that value both as the fallback and as updatedDate, so a first save without a creation date gives two equal dates. At present two separate clock reads can differ slightly.

One limit remains. A greenDAO session with an identity scope can return the cached entity instead of reading the row afresh. If a caller takes that very object, sets its createdDate to 0 and saves it, the lookup may return the same object with the same 0, and the current time is used. A separately built Client does not have this problem, because the lookup then returns a different object that still holds the stored date. I accept this, since deliberately clearing the date on a loaded entity is probably rare. Which scope the session uses still has to be checked.

In deleteClient I replace the elvis expression that ends in also { return } with plain if blocks. There are now two reasons to stop early, and they read better side by side. The message for a missing client stays "client not exist.", and an inactive client gets a debug message of its own. I leave the check out of saveClientMaster, because only the delete path should skip the write. A save must always write, even when the status does not change.

The cost is small. A save whose createdDate is 0 now runs one additional query limited to a single row, and this includes brand new clients whose _id has just been generated. A save that carries its creation date runs no additional query. CommonDAO creates MyClientDao with itself as the parent and exposes it as myClientDao. That keeps working, because the signatures of getClient, saveClient and deleteClient stay the same and everything I introduce is private.

A test should store a client with createdDate 1000, save a separate object with the same _id and createdDate 0, and expect 1000 to remain while updatedDate moves on. It should repeat this after a delete, and expect status "active" together with the old creation date. A save with an unused _id should give equal, non-zero dates. Two deletes in a row should leave updatedDate at the value written by the first one, and a save with a createdDate other than 0 should store exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Stores clients for p.user._id with a soft delete: saveClient and deleteClient both go through
- * saveClientMaster, which sets status active or inactive. Either path assigns a missing id, keeps
- * the first createdDate and refreshes updatedDate. Counts and the existence check leave inactive
- * rows out.
+ * saveClientMaster, which sets status active or inactive. Either path assigns a missing id. A
+ * createdDate of 0 is filled from the stored row if there is one, else with the current time.
+ * Every write refreshes updatedDate, but deleting an already inactive client writes nothing.
+ * Counts and the existence check leave inactive rows out.
  */
 package com.evvitec.invoice.business.db.dao.statement
 
@@ -28,40 +29,69 @@
     fun getClient(clientId: String?): Client? {
         return if (clientId == null || StringUtil.isEmpty(clientId)) {
             null
-        } else appDaoSession.clientDao.queryBuilder().where(ClientDao.Properties.UId.eq(p.user._id))
+        } else findStoredClient(clientId)
+    }
+
+    /**
+     * The row of p.user._id with this id, or null. Inactive rows are found too, so callers that
+     * care about the status have to check it themselves.
+     */
+    private fun findStoredClient(clientId: String): Client? {
+        return appDaoSession.clientDao.queryBuilder().where(ClientDao.Properties.UId.eq(p.user._id))
             .where(ClientDao.Properties._id.eq(clientId)).limit(1).unique()
     }
 
+    /**
+     * Saves the client as active, also when the stored row is inactive. A client object that was
+     * built without a createdDate keeps the one of the stored row with the same _id.
+     */
     fun saveClient(client: Client) {
         saveClientMaster(client, false)
     }
 
     /**
      * isDelete only picks the status string; insertOrReplace overwrites the row with the same _id,
-     * so a deleted client stays in the table as inactive.
+     * so a deleted client stays in the table as inactive. For the same reason a missing createdDate
+     * has to be read from the stored row before the write. The clock is read once, so a new client
+     * without a createdDate gets equal created and updated dates.
      */
     private fun saveClientMaster(client: Client, isDelete: Boolean) {
         if (StringUtil.isEmptyStrict(client._id)) {
             client._id = GeneralMethods.createNewMongoId()
         }
+        val now = DateUtil.getCurrentTimestamp()
         if (client.createdDate == 0L) {
-            client.createdDate = DateUtil.getCurrentTimestamp()
+            client.createdDate = getFirstCreatedDate(client._id, now)
         }
         client.status = (if (isDelete) "inactive" else "active")
-        client.updatedDate = DateUtil.getCurrentTimestamp()
+        client.updatedDate = now
         client.uId = p.user._id
         appDaoSession.clientDao.insertOrReplace(client)
     }
 
     /**
-     * If no row matches, the elvis branch logs and returns; also runs the return only on that null
-     * path.
+     * createdDate of the stored row, or fallback when there is no such row or its own createdDate
+     * is 0.
+     */
+    private fun getFirstCreatedDate(clientId: String, fallback: Long): Long {
+        val storedDate: Long = findStoredClient(clientId)?.createdDate ?: 0L
+        return if (storedDate == 0L) fallback else storedDate
+    }
+
+    /**
+     * Logs and returns without a write if no row matches or the row is already inactive. In the
+     * second case updatedDate therefore keeps the time of the delete that made it inactive.
      */
     fun deleteClient(clientId: String) {
-        val client = appDaoSession.clientDao.queryBuilder().where(ClientDao.Properties.UId.eq(p.user._id))
-            .where(ClientDao.Properties._id.eq(clientId)).limit(1).unique()
-        client
-            ?: LogUtils.debug(TAG, "client not exist.").also { return }
+        val client = findStoredClient(clientId)
+        if (client == null) {
+            LogUtils.debug(TAG, "client not exist.")
+            return
+        }
+        if (client.status == "inactive") {
+            LogUtils.debug(TAG, "client already inactive.")
+            return
+        }
 
         saveClientMaster(client, true)
     }
